When a persisted validation item was reported on the records matching an XPath predicate and that predicate text is missing from its row, reading the subject back logs a generic warning and returns the whole table. The reader gets a subject wider than the one that was validated and cannot tell it from a real whole-table item. Code that acts on the subject needs a way to ask that such a row be refused, with an error that identifies the validation item. Existing callers must keep today's result, and rows with a usable predicate must read the same either way.

The weakness is in how getSubject handles an XPath row whose predicate cannot be rebuilt. When xpathPredicate ends up null, the method writes "Inconsistent state of the persisted validation report" through VM.log.validationWarn and returns a CfNodeRef built from the node's path, the node and the functional dataset. That is a subject for the entire table. The comment above the check says this is deliberate: a warning instead of a failed read.

For displaying a report, that is a reasonable choice, because one damaged row should not make the whole report unreadable. The trouble is that the return value carries no trace of what happened. An item reported on a handful of records comes back looking like one reported on every record, and the only evidence is a log line that does not say which item it concerns. A caller that wants to act on the subject, rather than show it, has nothing to test.

So the two kinds of reader want opposite things from the same row, and the choice belongs to the reader. I add a small nested enum, MissingPredicateMode, with WIDEN_TO_TABLE for the present behaviour and REJECT for the strict one, and getSubject gains a form that takes it. I prefer an enum to a boolean because a bare true at a call site says nothing about which way the row is treated, whereas the constant names do. The mode is only a reading choice; nothing about it is stored, so existing rows need no migration.

The two-argument getSubject has to stay. PvrDatasetImpl calls it with a table item and a node, and it must go on getting what it gets now. I keep that signature and have it delegate with WIDEN_TO_TABLE, so the tolerant reading remains the default and strictness is something a caller asks for explicitly.

I considered simply throwing for everybody, which would be shorter. It would turn a readable report with one odd row into a failure for callers that never asked for it, and it would contradict the intent stated in the existing comment. Returning null in the strict case is also tempting, but getSubject already returns null for a null row, so the caller would again be unable to separate two different situations. An exception is the clearer signal.

For the exception type I use IllegalStateException. The method already throws IllegalArgumentException for a predicate type it does not support, and a row that has lost its predicate is a different matter: the arguments are fine, the stored state is not. Keeping the types apart lets a caller catch one without swallowing the other. The message includes the value of ITEM_FK, since the item key is what somebody needs to find the damaged row. I build the exception in a small private method so the switch case stays short.

Take a row flagged as an XPath predicate, with key 42 in ITEM_FK and no predicate text. Today getSubject logs the warning and returns the whole table for the node. With WIDEN_TO_TABLE, or through the two-argument form, it does exactly that. With REJECT it throws an IllegalStateException whose message ends in 42, and the generic warning is not logged, because the exception already carries more than the warning does. Now take a row whose text is ./country='FR', assuming the node has such a field. The text is parsed and built against the node, xpathPredicate is not null, and the mode is never consulted, so both modes give the same filtered subject.

The strict check sits inside the existing null test rather than on the stored text. That way it also covers the case where text exists but buildPredicate hands back null, if that can happen, which is the same condition that leads to widening today. Text that the parser refuses probably raises its own exception before this point, and that stays as it is in both modes. A null row still returns null even under REJECT: there is no item there to be inconsistent.

I limit the option to XPath rows on purpose. Whole-table rows have nothing that could go missing, and rows chosen by primary key are rebuilt from their stored filter entries, not from predicate text. What a lost entry looks like on that side would have to be checked before giving it a strict reading, and I do not want the enum's description to promise something I have not established. Its comment therefore speaks of XPath rows only.

Tests should pin four things. An XPath row without text yields a whole-table subject through the two-argument form and through WIDEN_TO_TABLE. The same row under REJECT throws IllegalStateException with the item key in the message. A row with valid text gives an equivalent filtered subject in both modes. A null row gives null in both. The class comment also deserves a sentence on the two readings, since it describes how rows are stored and read back.

@@ -5,7 +5,9 @@
  * subject. getSubject reads that type back to rebuild a CfNodeRef. Each row holds the item key in
  * ITEM_FK and a one-letter flag in PREDICATE_TYPE, plus the predicate text in PREDICATE for the
  * XPath case only. Deleting a row first removes its primary-key filter entries, then goes through
- * the parent delete, which also removes the linked validation item.
+ * the parent delete, which also removes the linked validation item. An XPath row that has lost its
+ * predicate text reads back as the whole table by default; a caller of getSubject can ask for it
+ * to be rejected instead.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * What getSubject does with an XPath row from which no predicate can be rebuilt. The mode is
+     * chosen by the reader and is never persisted.
+     */
+    enum MissingPredicateMode {
+        /**
+         * Logs a warning and returns the whole table, which can cover more records than the item
+         * was reported on.
+         */
+        WIDEN_TO_TABLE,
+        /**
+         * Throws IllegalStateException with the item key, so that the caller never receives a
+         * subject wider than the persisted one.
+         */
+        REJECT
+    }
+
     static final class PvrTableItem extends PvrEntity implements PvrEntityWithItemKey {
         PvrTableItem(PvrEntity aTemplate) {
             super(aTemplate, PvrSchema.TableItems._TABLE);
@@ -168,10 +187,19 @@
     }
 
     /**
-     * Returns null for a null row. Otherwise the stored predicate type decides how the subject is
-     * rebuilt against aNode and the functional dataset.
+     * Tolerant reading: an XPath row that has lost its predicate text yields the whole table after
+     * a warning.
      */
     protected CfNodeRef getSubject(PvrTableItem aPvrTableItem, TNode aNode) {
+        return getSubject(aPvrTableItem, aNode, MissingPredicateMode.WIDEN_TO_TABLE);
+    }
+
+    /**
+     * Returns null for a null row, whatever the mode. Otherwise the stored predicate type decides
+     * how the subject is rebuilt against aNode and the functional dataset. The mode matters only
+     * for an XPath row from which no predicate can be rebuilt.
+     */
+    protected CfNodeRef getSubject(PvrTableItem aPvrTableItem, TNode aNode, MissingPredicateMode aMode) {
         if (aPvrTableItem == null) {
             return null;
         }
@@ -187,9 +215,12 @@
                 // node the predicate was written for.
                 xpathPredicate = XPathPredicateParser.parse(xpathPredicateStr, aNode).buildPredicate(aNode);
             }
-            // Missing predicate text is treated as a whole-table subject after a warning, instead
-            // of failing the read.
+            // Missing predicate text fails the read only if the caller asked for that. Otherwise it
+            // is treated as a whole-table subject after a warning.
             if (xpathPredicate == null) {
+                if (aMode == MissingPredicateMode.REJECT) {
+                    throw newMissingPredicateException(aPvrTableItem);
+                }
                 VM.log.validationWarn("Inconsistent state of the persisted validation report");
                 return new CfNodeRef(aNode.getPathInAdaptation(), aNode, pvrDataset.getFunctionalDataset());
             }
@@ -206,4 +237,13 @@
         // Reached only for UNSET, the one constant the switch does not return for.
         throw new IllegalArgumentException("predicate type " + predicateType + " not supported");
     }
+
+    /**
+     * The message carries the item key, so that the inconsistent row can be found in the persisted
+     * report.
+     */
+    private static IllegalStateException newMissingPredicateException(PvrTableItem aPvrTableItem) {
+        Object itemKey = aPvrTableItem.get(PvrSchema.TableItems.ITEM_FK);
+        return new IllegalStateException("No XPath predicate can be rebuilt for validation item " + itemKey);
+    }
 }
